Calling addKeyboardVisibilityListener again for the same root view leaves the earlier registration running, so every global layout pass does more work with each call, and the earlier one can no longer be removed. Registering again should replace the previous callback, which then stops being notified. Layout passes that leave the height unchanged should cost as little as possible. Reported visibility changes must otherwise stay as they are.

onGlobalLayout runs on every global layout pass of the window, which can be very often while a screen animates or scrolls, so its cost and the number of instances attached both matter. Today each call to addKeyboardVisibilityListener creates a new layout listener, puts it in sOnGlobalLayoutListeners under the root view and adds it to the view's observer. The put overwrites the map entry, but the listener it displaces stays attached. Three calls for one root view therefore mean three height checks per pass, and only the last of them can be found again through the map.

The growth is the real problem, and the put call already holds the cure, because Map.put returns the value it displaces. I take that reference, unwrap it, and if the listener is still reachable I take it off the observer before adding the new one. I considered letting one layout listener serve a list of callbacks, so that earlier callbacks live on. But the map is keyed by view alone, so removal could not tell those callbacks apart, and a shared listener could stay tied to an old observer if the view moves to another window. Replacement fits the one entry per view much better.

Callers will notice one difference. Suppose two callbacks are registered for one root and its height drops from 1800 to 1100. Now both receive true; afterwards only the second does. The callers I know of use only the show and hide methods, but whether any screen registers twice on a shared root and counts on both callbacks still has to be checked.

Inside onGlobalLayout the usual case is an unchanged height. With 1800 recorded and 1800 measured, the present code tests for zero, compares with greater-than, compares with less-than, and stores 1800 again. I put the equality test first and return, so that pass ends after one comparison. This is a small saving beside the stacked listeners, but it also leaves a simpler body: once the heights are known to differ, mPreviousHeight > newHeight is exactly the boolean to report. A drop from 1800 to 1100 still gives true and a return to 1800 still gives false. A recorded height of zero still suppresses the event and only stores the new value, and a first measurement of zero leaves the field at zero as before. The store stays after the callback, so a callback that throws leaves the same state as today.

A test should register two callbacks on one root, drive the height through 1800, 1800, 1100 and 1800, and expect nothing on the first callback and true then false on the second. It should then remove by view and expect silence from both. A single registration with the same heights should report the same two events. Registering anew from inside a callback also deserves a case, since the observer is then changed during its own dispatch; the platform probably tolerates that.

@@ -67,24 +67,29 @@
                     // For example, a root of 1800 px that drops to 1100 reports true, a return to
                     // 1800 reports false, and an unchanged height reports nothing.
                     int newHeight = rootView.getHeight();
+                    if (newHeight == mPreviousHeight) {
+                        // By far the most common pass: nothing to report or record
+                        return;
+                    }
                     if (mPreviousHeight != 0) {
-                        if (mPreviousHeight > newHeight) {
-                            // Height decreased: keyboard was shown
-                            keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-                        } else if (mPreviousHeight < newHeight) {
-                            // Height increased: keyboard was hidden
-                            keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
-                        }
+                        // Height decreased: keyboard was shown; height increased: keyboard was hidden
+                        keyboardVisibilityListener.onKeyboardVisibilityChanged(mPreviousHeight > newHeight);
                     }
                     mPreviousHeight = newHeight;
                 }
             };
 
-            // Storing again for the same root view replaces the earlier entry, so only the latest
-            // listener for that view can be removed later.
-            sOnGlobalLayoutListeners.put(rootView,
+            // Storing again for the same root view hands back the earlier entry. Its listener is
+            // unregistered here, so repeated calls do not pile up work on every layout pass; only
+            // the latest listener for that view is notified and can be removed later.
+            WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previousRef = sOnGlobalLayoutListeners.put(rootView,
                     new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(onGlobalLayoutListener));
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            ViewTreeObserver.OnGlobalLayoutListener previousListener = previousRef != null ? previousRef.get() : null;
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (previousListener != null) {
+                observer.removeGlobalOnLayoutListener(previousListener);
+            }
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
